When an image has been moved out of the temp folder into the default image folder, the viewer cannot show it. The page stays blank and the progress bar keeps spinning, even though the saved copy exists and its path is already worked out. The viewer should fall back to that saved copy when the original file is gone. Users should see their saved images instead of an endless spinner.

Each page built in instantiateItem takes the item's path as imagePath. It also derives localImagePath by swapping MyApplication.tempDir for MyApplication.defaultImageDir. After that it only ever calls showImage with imagePath, so localImagePath is computed and never used. showImage checks that the file exists. If it does not, it returns false, leaves the view untouched and leaves the progress bar visible. So a picture that still exists in the default image folder, but no longer in the temp folder, shows up as an empty page with a spinner. loadIntentData already makes sure the default image folder exists, which suggests the app saves copies there. The viewer just never looks.

showImage already does the existence check, hides the progress bar, sets the path on the view and attaches the zoom helper if none exists yet. Reusing it twice means the fallback gets exactly the same treatment as the normal case. A small helper, showImageOrLocalCopy, tries the original path first and then the saved copy. It reports whether either one was shown. The original path keeps priority, so behaviour for every file that exists today is unchanged. I considered rewriting showImage itself to take two paths. It is public and may well be called elsewhere, though, so I leave its signature and meaning alone.

There are edge cases. When the item's path does not contain tempDir, the replace gives back the same string. The helper then skips the second check instead of testing the same missing file twice, and a null local path is treated the same way. When neither file exists, the helper returns false and the progress bar stays visible, which is the present behaviour for a missing file. The comment in instantiateItem that says showImage hides the bar only when the file exists becomes inaccurate, so I reword it to talk about the original or its saved copy. The comment describing imagePath and localImagePath still holds. The replace works on the string only, so this rests on tempDir being a non-empty folder path, which it probably is.

Take an item whose path is tempDir + "/a.jpg", where that file has been deleted but defaultImageDir + "/a.jpg" exists. Today showImage returns false, the view gets no image and the spinner stays. With the fallback, the first attempt fails and the second succeeds on defaultImageDir + "/a.jpg". The bar is hidden and the image shows with gestures enabled. For an item whose file in the temp folder still exists, the first call succeeds and nothing else is tried, exactly as now.

A test should cover four cases. With only the saved copy present, the view receives the default-folder path and the helper returns true. With the original present, the original path wins even when a copy also exists. With neither present, the helper returns false and the progress bar is still visible. When the path lies outside the temp folder, only one existence check is made.

@@ -151,10 +151,11 @@
             // folder. For example, tempDir + "/a.jpg" becomes defaultImageDir + "/a.jpg".
             imagePath = timelineItem.getPath();
             localImagePath = imagePath.replace(MyApplication.tempDir, MyApplication.defaultImageDir);
-            // The progress bar is shown for each page built. showImage hides it only when the file
-            // exists, so for a missing file it stays visible.
+            // The progress bar is shown for each page built. It is hidden only when the original
+            // file or its saved copy in the default image folder exists, so when both are missing
+            // it stays visible.
             progressBar.setVisibility(View.VISIBLE);
-            showImage(imageView, imagePath);
+            showImageOrLocalCopy(imageView, imagePath, localImagePath);
 
             return imageView;
         }
@@ -189,4 +190,21 @@
         return false;
     }
 
+    /**
+     * Shows the file at filePath. When that file does not exist, shows the saved copy at
+     * localPath instead. Returns true when either file was shown. The copy is not checked again
+     * when it is null or the same path as the original.
+     */
+    public final boolean showImageOrLocalCopy(DisplayImageView imageView, String filePath, String localPath) {
+        if (showImage(imageView, filePath)) {
+            return true;
+        }
+
+        if (localPath == null || localPath.equals(filePath)) {
+            return false;
+        }
+
+        return showImage(imageView, localPath);
+    }
+
 }
